Tapping the exit row on the profile screen logs the member out at once: the stored login data is blanked and the login screen opens, so a stray tap costs a fresh login. Ask for confirmation first, and change nothing if the member declines.

In the `R.id.exit` case, the click builds an intent for `LoginActivity`, calls `saveUserInfo()` and starts the login screen straight away. The comment there says that `saveUserInfo()` keeps the "user" entry and blanks the "word" entry. Nothing stands between the touch and that blanking, and pressing back from the login screen does not bring the entry back. The row also shares a screen with rows that merely open other pages, such as the password one just above, so a mis-tap is easy to make and costs more here than elsewhere.

I put a platform `AlertDialog` in front of the existing steps and move those steps, in their present order, into the positive button's listener. Another route would be to open the login screen first and blank the data later, but that would still pull the member off the profile page for a mis-tap. The dialog needs no layout of its own, and its texts can sit inline in Chinese. The negative button gets a null listener, because the dialog closes itself on any button and declining has nothing else to do.

Take one stray tap on the row. Today "word" becomes empty and `LoginActivity` opens. With the dialog, the same tap only shows 确定要退出登录吗？; choosing 取消 leaves "word" as it was and the profile page in front. Tapping the row and then choosing 确定 gives what a single tap gives now: the data is adjusted, then the login screen starts. Back or a touch outside the dialog counts as declining too, since only the positive listener does any work.

Inside the listener `this` would mean the listener, so the intent needs `AddPersonalDataActivity.this` as its context. Two imports are needed, for the dialog and for its click interface. A test should pin down that tapping the row alone neither changes the stored entries nor starts an activity, that declining keeps it so, and that confirming blanks "word", keeps "user" and opens `LoginActivity`.

@@ -8,6 +8,8 @@
  */
 package com.calmevan.oceanone.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -248,11 +250,21 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                intent = new Intent(this,LoginActivity.class);
-                // Stored login data is adjusted before LoginActivity opens: the "user" entry is
-                // kept and the "word" entry is blanked.
-                saveUserInfo();
-                startActivity(intent);
+                /*退出前先确认，避免误触*/
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intent = new Intent(AddPersonalDataActivity.this,LoginActivity.class);
+                                // Stored login data is adjusted before LoginActivity opens: the
+                                // "user" entry is kept and the "word" entry is blanked.
+                                saveUserInfo();
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
 
         }
